The rounded-corner image view's drawing and measuring code is harder to read than it needs to be. `draw` creates the offscreen bitmap twice in a row, and the second time sits behind a check that can never be true. The corner-clearing steps are mixed in with the bitmap handling. A `Paint` gets its xfermode reset even though it never had one. `onMeasure` looks up the drawable three times in one small branch.

I want the same output for the same input, with each step written once and clearly separated, so later work on corners or sizing is less error-prone.

Today `draw` asks for `getWidth()` and `getHeight()` to build an ARGB_8888 bitmap and wraps it in a `Canvas`. It then checks `bm.isRecycled()` and, if true, builds the bitmap and canvas again with the same arguments. That branch is dead. A bitmap returned from `Bitmap.createBitmap` a line earlier has not been recycled, because nothing touches it in between. So the two lines inside the `if` repeat the two lines above them and can never run.

After `super.draw(c)`, the method goes on in the same block to build an anti-aliased paint with a CLEAR xfermode. It also builds a `Path` holding a round rect over the full view, switches it to inverse winding and draws it onto the offscreen canvas. Only then does it copy the bitmap to the real canvas and recycle it. Two concerns share one method body: managing the offscreen buffer, and erasing the corners outside the rounded rectangle. They also read the view size separately, through their own `getWidth()` and `getHeight()` calls.

The last copy uses a second `Paint` called `p`, and the code calls `p.setXfermode(null)` on it. A freshly constructed `Paint` has no xfermode, so that call does nothing. It also suggests, wrongly, that something might have set one.

`onMeasure` has a similar smell. Inside `if (getDrawable() != null)` it calls `getDrawable()` twice more, once for the intrinsic height and once for the intrinsic width. No code runs between the three calls that could change the drawable. They all return the same object, so the repetition is only noise. The aspect-ratio calculation is also folded into the method that reads the measure spec and logs, which hides its one simple rule: scale the height with the drawable, or stay square without one.

My plan is to read the width and height once at the top of `draw` into locals. The bitmap is created once from them, and the dead `isRecycled` branch goes away. The corner erasing moves into a private helper, `clearCorners`, which takes the offscreen canvas and the size. It keeps the current paint setup, the round rect from the radius fields, and the inverse winding fill type. The explaining comment about inverse winding moves with it. `draw` is left with five clear steps: allocate, render, clear corners, copy, recycle.

For the final copy I keep a `new Paint()` and drop the `setXfermode(null)` call. I considered passing `null` as the paint to `drawBitmap`. For an unscaled bitmap at offset 0,0 that would almost certainly look the same. Still, keeping a default `Paint` means I don't have to reason about default paint flags at all, and this is supposed to be a pure cleanup.

For measuring, I move the height rule into a private `heightForWidth(int width)`. It fetches the drawable once into a local `Drawable`, returns `width` when there is none, and otherwise returns `width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()`. That is the same integer expression in the same order, so rounding is unchanged. `onMeasure` then only reads the width, logs it, asks the helper for the height, logs that and calls `setMeasuredDimension`. The worked-example comment moves into the helper and is split so each branch carries its own half.

One wrinkle is logging. The `ReLog.e(TAG, "getDrawable= null")` call fires in the branch where the drawable is present, which reads oddly. Log texts are outputs someone may grep for, though, and this task is about structure, not messages. I keep the call with the same level and text, placed where the drawable is known to be non-null. The log order stays "onMeasure", then "width=…", then that error line only when a drawable exists, then "height=…". A reader of the log sees exactly what they see today.

The helper needs `android.graphics.drawable.Drawable`, which the file does not import yet, so I add that import next to the other `android.graphics` imports. No other call reaches beyond the file: `getDrawable`, `getWidth`, `getHeight`, `Bitmap`, `Canvas`, `Paint`, `Path` and `RectF` are all already used here.

On edge cases, I deliberately leave behaviour alone. A zero width or height still reaches `Bitmap.createBitmap`, which throws as before; adding a guard would be a behaviour change. A drawable with zero intrinsic width still divides by zero in the helper. A drawable reporting -1 for both sizes still gives `width * -1 / -1`, which is `width`, exactly as now. `setRoundWidth` still only stores the radii. The new helper reads `radiusX` and `radiusY` on every call from `draw`, so new values still appear on the next draw. The comment on those fields stays true, because `draw` uses them through the helper.

Two example inputs, checked against both versions. A view measured at width 300 with a 200x100 drawable computes 300 * 100 / 200 = 150 now, and `heightForWidth(300)` returns the same 150. The measured size stays 300x150. With no drawable, the current code keeps `height = width`, so 300x300, and the helper's early `return width` gives 300x300 too. In `draw`, a 300x150 view allocates one 300x150 bitmap in both versions, since the second allocation never happens today either. It clears outside a round rect with the default radii of 8 by 8, then copies and recycles.

Callers are unaffected. `GoodsIconView` builds the view with `new AspectRatioImageView(context)`, and all constructors, `setRoundWidth` and the overridden `draw` and `onMeasure` keep their signatures. Both new helpers are private.

A test should pin down the measuring rule through `onMeasure` with an exact width spec. It should cover 300 with a 200x100 drawable giving 150, and no drawable giving a square. A drawing test should render into a canvas and check that a corner pixel is transparent while the centre keeps the drawable's colour. It should also check that changing the radii via `setRoundWidth` changes which corner pixels are cleared on the next draw.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,27 +45,31 @@
 	public void draw(Canvas canvas) {
 		// A new offscreen bitmap per frame holds the normal rendering; createBitmap needs a
 		// nonzero width and height.
-		Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		int width = getWidth();
+		int height = getHeight();
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bm);
-		if(bm.isRecycled()){
-			bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			c = new Canvas(bm);
-		}
 		super.draw(c);
+		clearCorners(c, width, height);
+		canvas.drawBitmap(bm, 0, 0, new Paint());
+		// The bitmap is released right after it is copied to the real canvas.
+		bm.recycle();
+	}
+
+	/**
+	 * Erases everything outside the rounded rectangle of the given size, using the current corner
+	 * radii.
+	 */
+	private void clearCorners(Canvas c, int width, int height) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		Path path = new Path();
-		path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()) , radiusX, radiusY, Path.Direction.CW);
+		path.addRoundRect(new RectF(0, 0, width, height), radiusX, radiusY, Path.Direction.CW);
 		// Inverse winding fills everything outside the rounded rectangle, and the CLEAR mode
 		// erases those corner pixels to transparent.
 		path.setFillType(Path.FillType.INVERSE_WINDING);
 		c.drawPath(path, paint);
-		Paint p = new Paint();
-		p.setXfermode(null);
-		canvas.drawBitmap(bm, 0, 0, p);
-		// The bitmap is released right after it is copied to the real canvas.
-		bm.recycle();
 	}
 
 	@Override
@@ -72,18 +77,26 @@
 		ReLog.d(TAG, "onMeasure");
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		ReLog.d(TAG, "width="+width);
-		int height = width;
-		if (getDrawable() != null) {
-			ReLog.e(TAG, "getDrawable= null");
-			// Height scales with the drawable: width 300 and a 200x100 drawable give 300 * 100 /
-			// 200 = 150; without a drawable the view stays square.
-			height = width * getDrawable().getIntrinsicHeight()
-					/ getDrawable().getIntrinsicWidth();
-		}
+		int height = heightForWidth(width);
 
 		ReLog.d(TAG, "height="+height);
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Height that keeps the drawable's aspect ratio at the given width.
+	 */
+	private int heightForWidth(int width) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			// Without a drawable the view stays square.
+			return width;
+		}
+		ReLog.e(TAG, "getDrawable= null");
+		// Height scales with the drawable: width 300 and a 200x100 drawable give 300 * 100 /
+		// 200 = 150.
+		return width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
 	}
 
 	/**
